The test device can only be fully online or fully offline. Real phones often sit on slow connections, where a screen shows its loading state for a while before answers arrive. Today every request through the device's network is passed on at once, so tests cannot hold the app in that in-between state or check how screens behave while answers are late. Tests need a way to slow the network by a chosen number of milliseconds, and to take it back to full speed. Every fresh start of the app must begin at full speed, so one test's setting never carries into the next.

The device's network is a small relay. It is a ProxySelector that points every app connection at a loopback ServerSocket, the link. For each accepted connection it opens a socket to the stub server on StubServer.PORT. It then starts two daemon threads that copy bytes one way each with InputStream.transferTo. Going offline closes the link and every socket on it, and going back online opens a fresh link. So the relay can model a network that is there and one that is gone. It cannot model a network that is there but slow.

That gap matters because transferTo hands bytes on as soon as it reads them. A request from the app reaches the stub server at once, and the answer comes back at once. Tests drive the app with waitUntil, which idles the main looper every 20 ms until a condition holds. With an instant network the condition usually holds on the first or second turn. Any loading dialog, disabled button or placeholder text the app shows while waiting is gone before a test can look at it.

The natural place to add slowness is the relay itself, since every connection already passes through it. I will replace the two transferTo calls with a copy loop of my own in the Network class. It reads into a buffer and, before writing each chunk it read, sleeps for the current delay. It then writes the chunk to the other side. It stops at end of stream exactly as transferTo does, and it does not shut down or close the output, so end-of-stream handling stays as it is. The delay lives in a volatile field on the Network. Each chunk reads the field fresh, so changing the delay takes effect for the next chunk on connections that are already open.

There is another option: delay only the connect, by sleeping before the socket to the server is opened. I reject it because the app's HTTP client probably keeps connections alive and reuses them, so only the first request on a connection would ever be slow. A per-chunk delay slows every request and every answer alike. That is closer to what a poor mobile link does, and it is simple to explain. I apply it in both directions, so the number means a one-way delay.

Take a delay of 300 ms and a request that fits in one chunk, with an answer that also fits in one. Today the answer is on its way back the moment the server writes it. With the delay, the request waits 300 ms before the stub server sees it, and the answer waits another 300 ms before the app sees it. So about 600 ms pass in which the app's waiting state is on screen. An answer that arrives in two reads waits twice on the way back, which is fine: a large answer on a slow link does come in slower. With a delay of 0 the loop skips the sleep entirely and behaves like transferTo did.

Errors need a little care. The copy threads run inside pipe, which catches only IOException and treats it as the link or a connection going down. Thread.sleep with a negative argument throws IllegalArgumentException, which would escape and kill the copy thread with an uncaught exception. So the public entry point rejects a negative delay with IllegalArgumentException in the test's own thread, where the mistake belongs. A sleeping copy thread could in principle be interrupted. Nothing in this class interrupts these daemon threads, but if one is interrupted I treat it like the connection ending and return quietly.

Going offline while a chunk is held has to behave the way it does today. offline(true) closes the link and every socket in the open list. A copy thread that is asleep then wakes up and writes to a closed socket. That throws a SocketException, an IOException, which pipe swallows as a connection going down. So a held answer is lost when the device loses its network, just as a real one would be. The app sees its connection closed, not a late answer.

The delay is kept on the Network, not on the link, so going offline and back online keeps the device slow. That matches a phone that drops its signal and gets it back on the same poor connection. It also means a test can take the device offline and back on and still test a slow retry.

The static state is the real trap. NETWORK is a static final field, and Robolectric keeps static state from test to test, which is why reset exists. If a test slows the network and the next test starts the app, the second test would inherit the delay. Its timeouts, such as the 10000 ms some tests pass to waitUntil, would then behave differently depending on test order. So reset sets the delay back to zero right before it calls offline(false). launch calls reset, so every launched app starts at full speed too. Tests that only call reset, as some do before driving a screen by hand, get the same clean start. I also update reset's comment, since it now restores the network's speed as well as the singletons and the click gate.

The public method sits next to offline in Device. It takes the delay in milliseconds, and its comment says zero means full speed and that reset and launch bring it back there. I keep offline exactly as it is. Its callers pass a boolean today, and they keep getting the same on/off behaviour, now with whatever delay is set.

The Network class comment changes too. It describes the relay as passing connections straight through, and it will now also hold each stretch of bytes for the set delay. The copy method needs InputStream and OutputStream, so those two imports join IOException. I size the buffer at 8192 bytes, a common buffer size for a stream copy like transferTo's. The exact size only decides how many chunks an answer splits into, and so how many times a large answer waits.

The select method and the fallback address for an offline device do not change. Nor do the accept loop, the open list or the way set tears down the link. signIn goes through the app's CommonApi, and so probably through the default ProxySelector as well, so it will also feel a delay if a test sets one before signing in. That is consistent, but it is worth knowing when a test orders its setup.

A test should pin down three things. First, with a delay of a few hundred milliseconds, a screen that shows a loading state still shows it right after the request is sent, and it shows the result once waitUntil sees the answer. Second, setting the delay back to zero makes the next request as quick as before. Third, after a test slows the network, a fresh Device.launch or Device.reset starts at full speed, which guards the static-state reset. A negative argument should throw IllegalArgumentException without touching the current delay.

I do not add bandwidth limits, packet loss or a stalled link. Each of those is a separate condition with its own semantics, and the delay alone covers the case that is missing: a network that works, only slowly.

@@ -28,6 +28,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -54,10 +56,18 @@
     /**
      * The device's network: the app's connections pass through a link to the server. Taking it
      * off closes the link and every connection on it, as a device that loses its network does.
+     * A slow link holds each stretch of bytes it carries, either way, for its delay before
+     * passing it on, as a poor mobile connection does; the delay outlives taking the link off.
      */
     private static final class Network extends ProxySelector {
         private ServerSocket link;
         private final List<Socket> open = new CopyOnWriteArrayList<>();
+        private volatile long delayMs;
+
+        /** Holds each stretch of bytes for that many milliseconds from now on; zero is full speed. */
+        void delay(long ms) {
+            delayMs = ms;
+        }
 
         synchronized void set(boolean on) throws IOException {
             if (link != null) {
@@ -77,8 +87,8 @@
                         Socket server = new Socket(InetAddress.getLoopbackAddress(), StubServer.PORT);
                         open.add(app);
                         open.add(server);
-                        pipe(() -> app.getInputStream().transferTo(server.getOutputStream()));
-                        pipe(() -> server.getInputStream().transferTo(app.getOutputStream()));
+                        pipe(() -> forward(app, server));
+                        pipe(() -> forward(server, app));
                     }
                 });
             }
@@ -100,6 +110,29 @@
             thread.start();
         }
 
+        /**
+         * Passes what one side sends on to the other until it ends, holding each stretch read
+         * for the link's delay at the time; a connection closed meanwhile ends it with an IOException.
+         */
+        private void forward(Socket from, Socket to) throws IOException {
+            InputStream in = from.getInputStream();
+            OutputStream out = to.getOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                long wait = delayMs;
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException stopped) {
+                        // taken as the connection going down
+                        return;
+                    }
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+
         @Override
         public synchronized List<Proxy> select(URI uri) {
             SocketAddress to = link != null ? link.getLocalSocketAddress() : new InetSocketAddress("127.0.0.1", 9);
@@ -153,8 +186,9 @@
     }
 
     /**
-     * A new process: the app's singletons and ButterKnife's click gate start afresh, as they do
-     * when a device starts the app (Robolectric keeps static state from test to test).
+     * A new process: the app's singletons and ButterKnife's click gate start afresh, and the
+     * network is on at full speed, as they are when a device starts the app (Robolectric keeps
+     * static state from test to test).
      */
     public static void reset() {
         if (ActivityStack.activities != null) {
@@ -167,6 +201,7 @@
             }
         }
         ActivityStack.activities = null;
+        NETWORK.delay(0);
         offline(false);
         try {
             for (Class<?> type : new Class<?>[] {LocationHelper.class, DialogHelper.class}) {
@@ -190,6 +225,18 @@
             throw new AssertionError(e);
         }
         ProxySelector.setDefault(NETWORK);
+    }
+
+    /**
+     * Slows the device's network: every stretch of bytes the app's connections carry, to the
+     * server or back, waits that many milliseconds first, on open connections as on new ones.
+     * Zero is full speed. Going offline and back on keeps the delay; reset() and launch() clear it.
+     */
+    public static void latency(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("latency " + ms + " ms");
+        }
+        NETWORK.delay(ms);
     }
 
     /** Opens the app from its launcher icon, with the permissions granted and a device location. */
